When the platform rotates a device's FCM token, the app is handed the new token directly, but the push SDK object can only register a device by looking the token up itself. Allow registration with an already delivered token, so rotated devices stay reachable. Existing registration must behave as before.

registerDevice takes a context, a user name and a language, and its only source for the token is observeGsmRegistrationId(context). The header comment says the same: it first obtains an FCM token, then posts the registration. Code that already holds a fresh token, such as a messaging service told about a rotation, has nowhere to pass it. It has to start a second lookup for a value it already has, and the registration then depends on that lookup succeeding.

What differs between the two cases is only where the token comes from. The posting step, observeOn the io scheduler followed by flatMap into pushMessageService!!.registerDevice, is the same. I therefore move that step into a private helper that takes a Single<String>, and add registerRefreshedToken, which feeds it Single.just. An optional token parameter on registerDevice would also work, but it would leave a context argument that has no use when the token is supplied. Copying the service call is worse: language and user name are neighbouring nullable strings in the opposite order to the public signature, and one copy could easily get them swapped.

Take the delivered token "abc", user "u1" and language "en". Today "abc" cannot be passed at all; registerDevice(context, "u1", "en") sends whatever the lookup emits. With the new function, the service receives "abc", hwid, applicationId, timeZone, "en", "u1", in that order. The existing registerDevice call from EzPushService, chained with a tag update, keeps its signature and its sequence of operators.

Nothing is sent until the Completable is subscribed, so a caller that drops it registers nothing; the new comment says so. Before init, the "!!" fails inside flatMap and arrives as an error. An empty string would be posted as it is, which I accept because the platform should only deliver real tokens. Tests should pin the argument order for both entry points and that the supplied token reaches the service without a lookup. Calling the function from the messaging service is a separate step.

@@ -3,7 +3,8 @@
  * notification-opened reporting, location and tag updates as RxJava operations. init must run
  * first: it sets the ids, the time zone and the PushMessageService that every other call
  * dereferences with "!!", so calling them earlier throws a NullPointerException. registerDevice
- * first obtains an FCM token, then posts the registration. The application id is also saved to
+ * first obtains an FCM token, then posts the registration; registerRefreshedToken posts a token
+ * that FCM has already delivered to the app. The application id is also saved to
  * shared preferences, so onNewIntent can match a notification's "applicationId" extra against it.
  */
 package com.bralevo.middle.push.ezpush.sdk
@@ -129,7 +130,21 @@
      */
     fun registerDevice(context: Context, userName: String?, lang: String?): Completable {
 
-        return Completable.fromSingle(observeGsmRegistrationId(context).observeOn(Schedulers.io()).flatMap { registrationToken: String ->
+        return postRegistration(observeGsmRegistrationId(context), userName, lang)
+    }
+
+    /**
+     * Registers the device with a token that FCM has just delivered, without looking one up. As
+     * with registerDevice, nothing is sent until the returned Completable is subscribed.
+     */
+    fun registerRefreshedToken(refreshedToken: String, userName: String?, lang: String?): Completable {
+
+        return postRegistration(Single.just(refreshedToken), userName, lang)
+    }
+
+    private fun postRegistration(registrationId: Single<String>, userName: String?, lang: String?): Completable {
+
+        return Completable.fromSingle(registrationId.observeOn(Schedulers.io()).flatMap { registrationToken: String ->
             pushMessageService!!.registerDevice(registrationToken, hwid, applicationId, timeZone, lang, userName)
         })
     }
